When an app passes `configure` a Builder whose connect, read, write or call timeout is negative or too large for OkHttp, setup fails with an `IllegalArgumentException` that only speaks of a "timeout". The developer has to guess which of the four is wrong. The exception should say which timeout was rejected, its value and the allowed range. Valid settings must behave as before.

`configure` passes the four Builder timeouts straight into `OkHttpClient.Builder()`, all with `TimeUnit.MILLISECONDS`. The getters return `Long`, but OkHttp only accepts a duration from 0 up to `Int.MAX_VALUE` milliseconds. It checks this itself and throws an `IllegalArgumentException`, but as far as I know it uses the same word, "timeout", for all four methods. The four calls sit in one fluent chain, so the message does not tell the developer which setting to correct. The application class builds a Builder and hands it to `configure` during setup, so such a mistake most likely shows up as a crash at app start.

I pass each of the four values through a small private function, `checkTimeout`, on its way into the chain. It takes the name of the timeout and the value, and returns the value unchanged when it is in range. Checking in the Builder setters would point at the faulty call more directly, but it would also move the exception to an earlier moment. Code that sets a bad value and replaces it before calling `configure` works today and would then break. Clamping is the other option, but turning a negative number into 0 would silently mean "no limit", which is hardly what the caller wants.

Take a Builder whose `getReadTimeout()` returns -1, with a valid connect timeout. Today the `readTimeout` call throws with a message like "timeout < 0". With the check, the message is "read timeout must be 0 (no limit) or more milliseconds, but was -1". If `getCallTimeout()` returns `Long.MAX_VALUE`, perhaps meant as "never", OkHttp only says that the timeout is too large. The new message names the call timeout, gives the maximum of 2147483647 and repeats the rejected value.

Both ends of the range have to stay usable: 0 passes because the first condition is `timeout >= 0`, and `Int.MAX_VALUE` passes because the second is `timeout <= Int.MAX_VALUE`. `require` throws `IllegalArgumentException`, so code that catches that type keeps working, and only the message differs. The arguments are evaluated in chain order, so with several bad values the connect timeout is still reported first, then read, write and call. I leave the ping interval alone, because the Builder comment says that it has no setter and keeps its default. That comment should also state the allowed range, since it is where someone choosing a timeout looks first.

A test should give each of the four timeouts -1 in turn and check that the message contains the matching name and the value. It should do the same with `Int.MAX_VALUE + 1L`, and confirm that 0 and `Int.MAX_VALUE` are accepted for all four. The check cannot notice a wrong unit: a caller who passes 30 and means seconds still gets 30 milliseconds, because 30 is a perfectly valid value.

@@ -142,10 +142,10 @@
         // Every Builder value is read as milliseconds, so the default connect timeout of 10_000
         // means 10 s. A read timeout or ping interval of 0 means no limit or no pings.
         val clientBuilder = OkHttpClient.Builder()
-                .connectTimeout(builder.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(builder.getReadTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(builder.getWriteTimeout(), TimeUnit.MILLISECONDS)
-                .callTimeout(builder.getCallTimeout(), TimeUnit.MILLISECONDS)
+                .connectTimeout(checkTimeout("connect", builder.getConnectTimeout()), TimeUnit.MILLISECONDS)
+                .readTimeout(checkTimeout("read", builder.getReadTimeout()), TimeUnit.MILLISECONDS)
+                .writeTimeout(checkTimeout("write", builder.getWriteTimeout()), TimeUnit.MILLISECONDS)
+                .callTimeout(checkTimeout("call", builder.getCallTimeout()), TimeUnit.MILLISECONDS)
                 .cache(builder.getCache())
                 .dns(builder.getDns())
                 .pingInterval(builder.getPingInterval(), TimeUnit.MILLISECONDS)
@@ -159,8 +159,25 @@
     }
 
     /**
+     * Returns the timeout unchanged if OkHttp can take it as milliseconds, from 0 (no limit) up to
+     * Int.MAX_VALUE. Any other value is rejected here, because the message from OkHttp does not
+     * say which of the four timeouts is wrong.
+     */
+    private fun checkTimeout(name: String, timeout: Long): Long {
+        require(timeout >= 0) {
+            "$name timeout must be 0 (no limit) or more milliseconds, but was $timeout"
+        }
+        require(timeout <= Int.MAX_VALUE) {
+            "$name timeout must be at most ${Int.MAX_VALUE} milliseconds, but was $timeout"
+        }
+        return timeout
+    }
+
+    /**
      * Only the cache and the timeouts have setters. Interceptors are added by changing the list
      * that getInterceptors returns, and the DNS, ping interval and retry flag keep their defaults.
+     * A timeout may be anything from 0 (no limit) to Int.MAX_VALUE milliseconds. For any other
+     * value, configure throws an IllegalArgumentException that names the timeout.
      */
     class Builder {
         private var dns = Dns.SYSTEM
